Play gifts in the gift panel do not reliably appear at the position the response gives them. Each entry of playSortMap is keyed by its place in the hot gift list, but the result currently depends on the order in which the map iterates. If a higher position comes first, that gift is pushed back by every lower one that follows, and gifts placed beyond the end of the list can appear reversed. The same set of positions should always produce the same list, with each play gift at its given index whenever the list is long enough.

On success, the present code walks playSortMap with forEach and turns each entry into a GiftItemInfoBean. If the key is less than hotGiftList.size, it inserts the item at that index, otherwise it appends it. Each insertion works on the list as the earlier insertions left it, so the outcome depends on the order in which the map yields its entries. The existing comment says as much: each insert shifts later items, in map iteration order.

That is harmless when the keys arrive in ascending order, but not in every other order. An insertion at a lower index moves everything behind it one place back, including play gifts that were already at their own index. Nothing in this code establishes an order before the loop. The map probably keeps the order in which the response was parsed or follows its own hashing, and neither is something the panel should rely on for its layout.

Take a hot list of [A, B, C, D] and a map that yields key 3 before key 1. Under the present lines, P3 goes in at index 3 and gives [A, B, C, P3, D]. P1 then goes in at index 1 and gives [A, P1, B, C, P3, D], which leaves P3 at index 4. Under the new lines, key 1 is handled first and key 3 second, so the result is [A, P1, B, P3, C, D] and both gifts sit at the index their key names. That is also the result the existing comment gives for keys 1 then 3, so I take it as the intended meaning of the key.

The append branch has the same weakness. With the same four items and a map that yields key 6 before key 5, the present code appends P6 because 6 is not less than 4. It then appends P5 because 5 is not less than the new size of 5, so the list ends in P6, P5. In ascending order, P5 is appended first and P6 follows it. Neither arrangement leaves a gap, since a list cannot have an empty slot, but the relative order now agrees with the keys.

Sorting the entries by key before the existing insertion rule is enough. Once a gift is at index k, every later key is larger than k, so no later insertion can move it. If a gift is appended because the list is too short, every later key is also at or past the new end, so it is appended behind it. I considered going through the keys in descending order, but that treats each key as an index into the original hot list and would put P3 at index 4 in the first example. A single merge pass into a fresh list would also work. It is more code for the same result, though, and it would replace the list object held by the response.

I move the splice out of the Success branch into a private function, splicePlayGifts, which takes the GiftListInfoBean. The branch then shows its two steps plainly: prepare the data, then post it to mLiveData4GiftInfo. The ordering rule gets one place where it can be explained next to the loop that depends on it. The function keeps building the item with the same constructor arguments, fills the same hotGiftList and assigns it back to the bean, so only the order of insertion differs.

The case of missing data stays as it is. If data.data is null, the splice is skipped and null is posted. If playSortMap or hotGiftList is null, the function returns early and the response is posted without play entries, just as the combined null check does today. An empty map leaves the list untouched. A negative key still makes the insertion throw, because it passes the size comparison both before and after. I leave that alone, since choosing a place for such an entry is a separate decision.

The public surface does not change: requestGiftInfo keeps its parameters and mLiveData4GiftInfo still receives the same bean type. BelvetiaGiftBasicGiftPanelFragment obtains this class through viewModels, and it needs no adjustment. What it can notice is the order of hotGiftList when the map was not ascending. The header comment and the KDoc on requestGiftInfo should state the ordering, because it is now a guarantee and no longer an accident of the map.

A test should use a map with a fixed iteration order, such as one from linkedMapOf, and pass the keys as 3 then 1 on a four-item list. It should expect P1 at index 1 and P3 at index 3, and then expect the same list for 1 then 3. A second case should use keys 6 then 5 and expect P5 directly before P6 at the end. A third should leave out hotGiftList and check that it is still null in the posted bean. These would go through requestGiftInfo, so the test probably needs a way to substitute mRepository, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift panel's index data for a user and room and publishes it through
  * mLiveData4GiftInfo. On success, each play entry from playSortMap becomes a gift item and is
- * spliced into hotGiftList at the position given by its key before posting. On failure, null is
- * posted together with the error code and message.
+ * spliced into hotGiftList at the position given by its key before posting. The entries are taken
+ * in ascending key order, so the result does not depend on how the map iterates. On failure, null
+ * is posted together with the error code and message.
  */
 package talnobex.belvetia.chatroom.gift.viewmodel
 
@@ -32,6 +33,8 @@
 
     /**
      * 请求礼物界面索引数据
+     *
+     * Play gifts are already at their positions in hotGiftList when the data is posted.
      */
     fun requestGiftInfo(userId: Long, roomId: Long) {
         // Posted before the coroutine starts, so the page shows loading while the request runs.
@@ -40,37 +43,7 @@
             val requestBody = GiftInfoReq(userId, roomId)
             when (val data = mRepository.requestGiftInfo(requestBody)) {
                 is HttpResult.Success -> {
-                    val playSortMap = data.data?.playSortMap
-                    val hotGiftList = data.data?.hotGiftList
-
-                    // If either part is missing, the response is posted as received, without play
-                    // entries.
-                    if (playSortMap != null && hotGiftList != null) {
-
-                        playSortMap.forEach {     //播放列表
-                            val index = it.key   //在列表位置
-                            val playGift = it.value  //礼物播放列表礼物类型信息
-
-                            val giftItemInfoBean = GiftItemInfoBean(
-                                0, playGift.playName, 0L, playGift.playIcon,
-                                "", 0L, "", "", 4, playGift, false)
-
-
-                            // A key within the list inserts at that index and any other key
-                            // appends; each insert shifts later items, in map iteration order.
-                            // Example: keys 1 then 3 on [A,B,C,D] give [A,P1,B,P3,C,D], and key 9
-                            // on that list appends.
-                            if (index < hotGiftList.size) {
-                                hotGiftList.add(index, giftItemInfoBean)
-                            }else{
-                                hotGiftList.add(giftItemInfoBean)
-                            }
-
-                        }
-                        data.data?.hotGiftList = hotGiftList
-                    }
-
-
+                    data.data?.let { splicePlayGifts(it) }
                     mLiveData4GiftInfo.postValue(data.data)
                 }
 
@@ -85,4 +58,32 @@
         }
     }
 
+    /**
+     * Splices the play entries of [giftListInfo] into its hotGiftList. If either part is missing,
+     * the info is left as received, without play entries.
+     */
+    private fun splicePlayGifts(giftListInfo: GiftListInfoBean) {
+        val playSortMap = giftListInfo.playSortMap ?: return
+        val hotGiftList = giftListInfo.hotGiftList ?: return
+
+        // Ascending keys: a later insert is always behind the earlier ones and cannot shift them.
+        // Example: keys 1 and 3 on [A,B,C,D] give [A,P1,B,P3,C,D], whichever the map yields first.
+        playSortMap.entries.sortedBy { it.key }.forEach {     //播放列表
+            val index = it.key   //在列表位置
+            val playGift = it.value  //礼物播放列表礼物类型信息
+
+            val giftItemInfoBean = GiftItemInfoBean(
+                0, playGift.playName, 0L, playGift.playIcon,
+                "", 0L, "", "", 4, playGift, false)
+
+            // A key past the end of the list appends.
+            if (index < hotGiftList.size) {
+                hotGiftList.add(index, giftItemInfoBean)
+            } else {
+                hotGiftList.add(giftItemInfoBean)
+            }
+        }
+        giftListInfo.hotGiftList = hotGiftList
+    }
+
 }
